The map panel returns the initial value, grid step and number of points of each axis only as raw text. Nothing tells the caller where a grid actually ends. The panel should also report the last longitude and latitude values of the grid, so a caller can check the extent without repeating the arithmetic.

The panel holds three text fields per axis: initial value, grid step and number of points. The six record methods each return one field's raw text. If reading it throws, they return the empty string kept in `vide`. Any caller that wants the grid's extent must parse three strings per axis and work out the end point itself. That is easy to get wrong by one, because the last point lies `points - 1` steps from the first, not `points` steps.

I will give the panel two more record methods, one per axis, that return the last grid value as text. They follow the pattern of the existing readers: a string result, and the empty string when something goes wrong. A private helper does the parsing and the arithmetic. The new methods pass it the results of the existing record methods, so they read the same fields the other readers use and do not touch the field names directly. I considered returning a double instead, but every record method here hands back a string and leaves the caller to decide. Keeping that convention also lets the empty string mean "not computable" in the same way it already means "unreadable".

Edge cases: an empty field, a non-numeric value, or a fractional point count all fail to parse, so the result is the empty string. A point count below 1 describes no grid, so it also gives the empty string rather than a value before the start. Surrounding blanks are trimmed before parsing. Nothing existing changes. `activeMap`, `initMap` and the six raw readers keep their behaviour. The class header comment says six record methods read the fields back unparsed, and it now needs to mention the two extra ones. A test should pin down a normal grid, a single-point grid, a zero count and an empty field.

Some examples. With a longitude initial value "-10", grid step "2.5" and "5" points, today a caller gets only those three strings. The new longitude reader gives -10 + 4 × 2.5, which is "0.0". With latitude "45", "1" and "1", the result is "45.0". With a points field of "0" or "", the result is "".

@@ -2,8 +2,9 @@
  * Builds a Swing panel for defining a latitude by longitude grid, where each axis takes an initial
  * value, a grid step and a number of points entered as text. The constructor runs jbInit once to
  * create the borders and nest the label and field panels into a Longitude box and a Latitude box
- * placed side by side. initMap fills the six fields from strings, and the six record methods read
- * them back unparsed. activeMap and inactiveMap switch the same six labels and six fields between
+ * placed side by side. initMap fills the six fields from strings, and six record methods read
+ * them back unparsed, while two more give the last grid value of each axis as text. activeMap
+ * and inactiveMap switch the same six labels and six fields between
  * usable and greyed out, so all these methods work on one shared set of components.
  */
 import java.awt.Color;
@@ -379,4 +380,36 @@
             return vide;
         }
     }
+
+    /**
+     * Last value of an axis, the initial value plus (points - 1) grid steps, as text. If a field
+     * does not parse or the number of points is below 1, the empty string is returned.
+     */
+    private String finalVal(String initval, String step, String points) {
+        String vide = "";
+        try {
+            int n = Integer.parseInt(points.trim());
+            if (n < 1) {
+                return vide;
+            }
+            double last = Double.parseDouble(initval.trim()) + (n - 1) * Double.parseDouble(step.trim());
+            return String.valueOf(last);
+        }catch(Exception e){
+            return vide;
+        }
+    }
+
+    /**
+     * Last longitude of the grid, computed from the three longitude fields.
+     */
+    String recordMapLongFinalVal (){
+        return finalVal(recordMapLongInitVal(), recordMapLongGridStep(), recordMapLongPoints());
+    }
+
+    /**
+     * Last latitude of the grid, computed from the three latitude fields.
+     */
+    String recordMapLatFinalVal (){
+        return finalVal(recordMapLatInitVal(), recordMapLatGridStep(), recordMapLatPoints());
+    }
 }
